Selecting a teacher in these lists relies on the screen doing all the work. The adapter has no way to report a tapped row, and changing the selection refreshes nothing, so the screen must rebind whole lists itself, which reloads every avatar just to move a marker. The adapter should be able to report taps on a row, mark the tapped teacher as the single selection, and refresh only the rows whose marker actually changed, redrawing just the marker. Screens that register no click callback should behave exactly as they do today.

Today the adapter only displays rows. onBindViewHolder fills in the avatar, name, answer count and the state marker from each HelpObjTeacher, and the marker's look comes from holder.tv_State.setSelected(bean.isSelected()). Selection lives in the beans themselves: setSelected walks the list, clears each entry and then sets the ones whose getLoginID() equals the given ID. It never tells the RecyclerView anything. The class comment says so plainly: the caller must refresh the rows afterward.

From what I know of the program, the fragment drives three of these adapters (recent, important, other) and treats them as one selection group. When a teacher is picked in one list, it calls setSelected with that login ID on the owning adapter and setSelected("") on the other two, then gathers the result through getSelected. Since the adapter offers no click hook, that tap detection has to live somewhere outside it, and the refresh after setSelected is probably a full rebind. A full rebind runs ImageUtil.loadImageBig again for every visible row, so avatars can flicker just because one small marker moved.

So I want two things in the adapter. First, setSelected should notify exactly the rows whose flag changes, and it should tag those notifications so the rebind touches only the marker. Second, the adapter should be able to report a tapped row through a callback. When it does, it marks that row as the single selection itself and then hands the bean and position to the receiver, which only has to clear the sibling lists.

For the refresh I use the payload form of notification, notifyItemChanged(position, payload), with a private constant as the payload. I also override the three-argument onBindViewHolder(holder, position, payloads). When the payloads contain that constant, it only calls tv_State.setSelected(bean.isSelected()) and returns. Any other bind falls through to the existing two-argument onBindViewHolder, so the full bind path is unchanged. The default item animator reuses the same holder when payloads are present, so the marker updates in place. If a caller still calls notifyDataSetChanged afterwards, RecyclerView drops the payloads and does full binds, exactly as today. Nothing breaks, it just isn't optimised.

Inside setSelected I switch to an index loop, because notifyItemChanged needs the position. For each entry I read the old flag and work out the new one as teacher.getLoginID().equals(teaLoginID). I store it and notify only when old and new differ. The end state of every flag is the same as the current clear-then-set sequence: true exactly for matching IDs, false otherwise. An ID that matches nothing still clears everything, so the fragment's setSelected("") calls keep meaning "clear this list". I keep the getLoginID().equals form as it is. A null login ID or a null entry already throws here today, and hardening that is a separate matter from this feature.

An example with values: the list holds three teachers with login IDs "t1", "t2", "t3", and "t2" is selected. Calling setSelected("t3") today leaves the flags false, false, true and sends no notification, so nothing on screen moves until the caller rebinds. With the new loop the flags end the same. Position 1 goes from true to false and position 2 from false to true, so exactly those two receive notifyItemChanged with the selection payload. Position 0 is not touched. Calling setSelected("") on a list where nothing is selected sends no notification at all, which makes the fragment's calls that clear the other two lists essentially free when those lists were already clear.

For taps, I make TeacherViewHolder implement View.OnClickListener. Since it is an inner class, its onClick can reach the adapter's list, listener and setSelected directly. onClick reads getAdapterPosition(). If no listener is registered, or the position is RecyclerView.NO_POSITION (the row is being removed or not yet laid out), it returns. It also returns for a null bean, matching the null-skip in the bind. Otherwise it calls setSelected(bean.getLoginID()) and then the callback with the bean and position. Reading the position at tap time, rather than capturing it during bind, keeps it correct after add inserts rows.

Why not simply attach the click listener in the holder constructor for every row? View.setOnClickListener makes the view clickable even when the listener is null. A clickable item view might change how touches reach whatever tap handling the fragment uses now, which probably sits at the RecyclerView level and still has to be checked. To keep screens that register nothing exactly as they are, onBindViewHolder attaches the holder as the item view's click listener only when a callback is registered. The registering method stores the callback and calls notifyDataSetChanged so rows already on screen get rebound and pick it up. If the callback is later set back to null, the rows stay clickable but onClick returns at once, so a tap does nothing.

I also considered having the adapter toggle the row rather than force single selection. But setSelected already defines this adapter's selection as single-select by login ID, and the fragment treats all three lists as one group, so a tap means "this one and no other". Reusing setSelected on tap keeps one definition of selection instead of two.

The order inside onClick is deliberate: mark first, then call back. When the receiver runs, getSelected on this adapter already returns the tapped teacher, and the rows have been notified. The receiver's job reduces to clearing the other adapters with setSelected(""), which now also redraws their markers without a manual rebind.

The class comment has to change, because "setSelected makes no notify call" would become false. I rewrite the header to describe row-level notification and the optional tap callback, and the setSelected doc to say that only rows whose mark changes are notified. getSelected, add, getItemCount and the constructor are untouched. Every existing call (the constructors with null, add, setSelected with an ID or "", getSelected) compiles and returns what it returns now. The only visible difference is that setSelected now also triggers targeted row updates.

One edge case: the payload bind reads helpObjTeacherList.get(position), which is safe because RecyclerView only binds positions within getItemCount. The null check mirrors the main bind even though setSelected would already have failed on a null entry. Another: setSelected could be called while the RecyclerView is computing layout, where notifyItemChanged is not allowed. Taps and the fragment's selection handling both run from input events, not from layout, so this does not arise in the current flows.

A test should check the following. On a three-item list with "t2" selected, setSelected("t3") fires item-changed notifications for positions 1 and 2 only, each carrying the selection payload. Calling setSelected("t3") again fires none. A payload bind updates tv_State without calling the image loader. With no callback registered, item views are not made clickable and a tap has no effect. With a callback registered, tapping row 0 leaves getSelected() returning just that teacher before the callback runs, and the callback receives that bean and position 0.

@@ -3,7 +3,9 @@
  * answer count and a selection marker. Which entries are selected is kept in each bean's own
  * selected flag. The constructor adopts the given list, add appends to it and reports the inserted
  * range, setSelected marks the entries whose login ID matches, and getSelected collects the marked
- * ones. setSelected makes no notify call, so the caller must refresh the rows afterward.
+ * ones. setSelected notifies only the rows whose mark changed, with a payload that redraws just the
+ * marker, so avatars are not reloaded. When a click listener is registered, tapping a row marks it
+ * as the single selection and then reports it to the listener.
  */
 package cn.teltevex.melmetix.ui.consultation.adapter;
 
@@ -30,6 +32,19 @@
     private Context mContext;
     private List<HelpObjTeacher> helpObjTeacherList= new ArrayList<>();
 
+    // Payload sent with row updates that only change the selection marker.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private OnTeacherClickListener mOnTeacherClickListener;
+
+    /**
+     * Receives a tapped row after the adapter has already marked it as the single selection, so
+     * the receiver only needs to clear any other lists it keeps in step.
+     */
+    public interface OnTeacherClickListener {
+        void onTeacherClick(HelpObjTeacher teacher, int position);
+    }
+
 
     /**
      * A null list is replaced by an empty one, so getItemCount and add need no null checks. A
@@ -54,6 +69,12 @@
     @Override
     public void onBindViewHolder(HelpObjTeacherAdapter.TeacherViewHolder holder, int position) {
         final HelpObjTeacher bean = helpObjTeacherList.get(position);
+
+        // Rows only become clickable once a listener is registered, so screens without one keep
+        // their current touch handling.
+        if (mOnTeacherClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
 
         // A null entry is skipped, which leaves the row showing whatever a recycled holder last
         // displayed.
@@ -76,8 +97,29 @@
     }
 
     @Override
+    public void onBindViewHolder(HelpObjTeacherAdapter.TeacherViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only update redraws just the state marker; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            final HelpObjTeacher bean = helpObjTeacherList.get(position);
+            if (null != bean) {
+                holder.tv_State.setSelected(bean.isSelected());
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return helpObjTeacherList.size();
+    }
+
+    /**
+     * Registers the row tap callback. Rows already on screen are rebound so they pick it up.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        mOnTeacherClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void add(List<HelpObjTeacher> data) {
@@ -106,20 +148,23 @@
     }
 
     /**
-     * Single selection: each entry is cleared first, then every entry whose login ID equals
-     * teaLoginID is set. An ID that matches nothing leaves all entries cleared.
+     * Single selection: every entry whose login ID equals teaLoginID is set and all others are
+     * cleared. An ID that matches nothing leaves all entries cleared. Only rows whose mark changes
+     * are notified, with a payload that redraws just the state marker.
      */
     public void setSelected(String teaLoginID) {
-        for (HelpObjTeacher teacher :helpObjTeacherList){
-            teacher.setSelected(false);
-            if (teacher.getLoginID().equals(teaLoginID)){
-                teacher.setSelected(true);
-            }
-
-        }
-    }
-
-    class TeacherViewHolder extends RecyclerView.ViewHolder {
+        for (int i = 0; i < helpObjTeacherList.size(); i++) {
+            HelpObjTeacher teacher = helpObjTeacherList.get(i);
+            boolean wasSelected = teacher.isSelected();
+            boolean nowSelected = teacher.getLoginID().equals(teaLoginID);
+            teacher.setSelected(nowSelected);
+            if (wasSelected != nowSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    class TeacherViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tv_State;
         private TextView tv_TName;
         private TextView tv_hdcs;
@@ -133,5 +178,23 @@
             tv_hdcs = (TextView)itemView.findViewById(R.id.tv_hdcs);
             riv_Avatar = (RoundedImageView) itemView.findViewById(R.id.item_riv_teacher_avatar);
         }
+
+        /**
+         * Marks the tapped teacher as the single selection in this adapter, then reports it. The
+         * position is read at tap time so rows appended by add do not shift it.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mOnTeacherClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HelpObjTeacher bean = helpObjTeacherList.get(position);
+            if (null == bean) {
+                return;
+            }
+            setSelected(bean.getLoginID());
+            mOnTeacherClickListener.onTeacherClick(bean, position);
+        }
     }
 }
